The connector tests cover forward and left signals, but the mirrored directions go unchecked. The mask declares BACK and RIGHT, yet no case asserts either bit. A reverse lever is only ever tried as something subtracted from a stronger forward. A right lever only ever cancels a left of equal strength. Gear selection is checked at strengths 2, 6 and 15, never at the point where one gear stops reaching. The tests should also show that a reverse or right signal on its own steers the walker, and that the stronger of two opposing signals decides the direction. They should also pin down the strengths on either side of the gear 0 to gear 1 shift.

The class declares seven input bits, and the lever cases only exercise half the compass. FORWARD, LEFT, SIDEWAYS, HIGHER and JUMP each appear in some expected mask. BACK and RIGHT are declared, and the comment above them insists they match the connector's bits exactly, but no assertion ever uses them. If the connector wrote the reverse bit or the right bit wrong, or never wrote it, every test here would still pass.

The reverse face does appear once. In the signal-strength case, a north lever at 10 is set against a forward 15, and the result is FORWARD | gear(1) at 5/15 of 2.2. That shows subtraction works when forward wins. It says nothing about what happens when nothing pushes forward, or when the reverse side is stronger. The right face appears in the side-signal case only as the partner that cancels a left of 9 down to input 0. Again, that checks cancellation and never a right signal acting on its own.

Gear choice has the same kind of hole. Strength 6 gives gear 1 at 6/15 times 2.2, strength 2 gives gear 0 at 2/15 times 2.2 divided by 0.5, and full strength gives the top gear. From those drive figures, gear 0 reaches 0.5 and gear 1 reaches 1.0. The test name promises the lowest gear that reaches the wanted speed, but nothing sits right at a shift point. If the comparison were off by one, for example choosing the next gear when the wanted speed merely approaches a gear's reach, strengths 2 and 6 would still land in the same gears.

I want three new lever cases, all on the spider that carries Signal Levers, since that rig already puts the hub facing south. The first checks gear boundaries on the front face. Strength 1 wants 1/15 of 2.2, about 0.147, so it gets gear 0 at about 0.293. Strength 3 wants 0.44, which is the largest integer strength that still fits gear 0's 0.5, so it gets gear 0 at 3/15 times 2.2 over 0.5, about 0.88. Strength 4 wants about 0.587, which is past 0.5, so it gets gear 1 at 4/15 times 2.2, about 0.587. Dropping back to 3 must shift down to gear 0 again. Turning the lever to 0 must leave input 0. Today none of these strengths is asserted anywhere. With the new case, an off-by-one at the shift fails at strength 3 or 4.

I only use drive formulas the file already relies on. Gear 0 drive is the wanted speed divided by 0.5, and gear 1 drive is the wanted speed itself. I keep the boundary case between gears 0 and 1 for that reason. I do not probe between 1 and 2: gear 2's reach and the relation between REDSTONE_TOP_GEAR and gear(2) are not pinned by the arithmetic these tests already check, and I do not want to guess them.

The second case checks the reverse face. Every lever is set explicitly, front to 0 first. In the signal-strength case, the spider's other levers clearly start off, because a forward 6 alone gives exactly FORWARD | gear(1). Still, I set the front lever to 0 so the case does not depend on it. Reverse 5 alone should give BACK | gear(1), the mirror of the forward 5 that the existing case reaches through 15 minus 10. The magnitude of analogDrive should be 5/15 of 2.2. I compare the absolute value because nothing in the file shows whether reverse drive is reported with a sign. Reverse 2 should drop to BACK | gear(0).

Then I swap which side is stronger: forward 5 against reverse 10 must give BACK | gear(1), with FORWARD not set, so it is the difference that counts and not whichever face is read first. Finally, forward 5 against reverse 5 must cancel to input 0, just as equal left and right do in the existing side case.

The third case checks the right face, east being left and west being right for a south-facing hub, as the existing comment says. Forward 15 with right 9 should give FORWARD | RIGHT | gear(2), the mirror of the left case. The turn should be just as hard, 0.6 in magnitude; I compare Math.abs(analogTurn) again, since a right turn may well be signed opposite to a left one. With forward off, right alone should give RIGHT | SIDEWAYS | gear(2).

After that I set left against right at unequal strengths: left 4 against right 9, then left 12 against right 9. For these I only assert the direction bits, by masking input with LEFT | RIGHT | SIDEWAYS. The stronger side must win and still strafe. I do not claim which gear a reduced strafe uses: the only strafe data point is a single side at 9 giving gear(2), and nothing tells me whether a net 5 strafes in the same gear.

I considered folding these checks into the existing cases. The side-signal case already has the levers placed, and the signal-strength case already touches the north face. But both of those tests carry state forward from one step to the next and end with specific checks, the lastInputTime stamp and the reverse-10 subtraction. Appending more steps would make their failures harder to read. Separate tests named for what they show keep each failure pointing at one direction. They cost only the three setup lines every lever case already repeats.

Those new cases need the position of a given hub face several times. The existing cases write hub.getBlockPos().relative(...) or at.east() inline. I add a small private face(hub, side) helper that returns the block at that face, and use it only in the new cases. That way I do not rewrite the existing cases' positions and change nothing they check.

Two comments become incomplete rather than false. The class comment lists the paths covered but not that the lever cases now go in every direction and across a gear boundary, so I extend it. The comment over the bit constants should say that BACK and RIGHT are now checked, since that comment is where someone changing the bits would look. No existing assertion is removed or loosened, and no helper signature changes.

One edge case is the shared world. Each new case calls Rigs.clickedSpider, as the existing cases do, so it starts from that rig's fresh walker rather than from levers left by another test. The lever helper places a floor Signal Lever only when none is at the position. So calling it on the north, east and west faces works whether or not the spider's own levers sit there, which the existing side and reverse steps already rely on.

Taken together, the cases pin BACK and RIGHT to real signals and show that the stronger of two opposites wins in both axes. They also fix the gear 0 to gear 1 shift at exactly strength 3 versus 4.

@@ -3,8 +3,10 @@
  * Connector's faces, and Control Boards that merge plunger or desk signals over cords. It also
  * covers Control Desks built from Dashpanels switch modules and Redstone Plungers that repeat a
  * signal down a cord. Each test reads the steered walker's input bit mask and its analogDrive or
- * analogTurn after one or a few ticks. The bit constants and gear() mirror that mask, with
- * direction bits low and the gear number shifted into bit 8 and up. Helpers place blocks straight
+ * analogTurn after one or a few ticks. The lever cases cover every face, forward and reverse as
+ * well as left and right, and strengths on either side of where a gear stops reaching. The bit
+ * constants and gear() mirror that mask, with direction bits low and the gear number shifted into
+ * bit 8 and up. Helpers place blocks straight
  * into the shared world and break them as the test player.
  */
 package dev.torbevia.content;
@@ -43,7 +45,8 @@
     static final StandIn GAME = Sandbox.game();
     /**
      * Input bits as the connector writes them to the walker. They must match those bits exactly,
-     * or every mask comparison below fails.
+     * or every mask comparison below fails. BACK and RIGHT mirror FORWARD and LEFT, and the reverse
+     * and right-hand cases check them.
      */
     static final int FORWARD = 1, BACK = 2, LEFT = 4, RIGHT = 8, HIGHER = 0x10, JUMP = 0x40, SIDEWAYS = 0x40000;
 
@@ -88,6 +91,11 @@
         GAME.level.getBlockState(pos).onDestroyedByPlayer(GAME.level, pos, GAME.player, true, GAME.level.getFluidState(pos));
     }
 
+    /** The block at {@code hub}'s {@code side}, where a Signal Lever feeds that face. */
+    private static BlockPos face(ConnectorBlockEntity hub, Direction side) {
+        return hub.getBlockPos().relative(side);
+    }
+
     @Test
     void aRedstoneBlockAtTheConnectorsFrontWalksTheWalkerInTheTopRedstoneGear() {
         BlockPos spot = Rigs.clickedSpider(StandaloneWalkers.Core.CONNECTOR_WITH_ALLAY, false);
@@ -103,6 +111,37 @@
     }
 
     @Test
+    void aStrengthJustPastAGearsReachShiftsUpAndFallingBackShiftsDown() {
+        BlockPos spot = Rigs.clickedSpider(StandaloneWalkers.Core.CONNECTOR_WITH_ALLAY, true);
+        ConnectorBlockEntity hub = Rigs.connectorNear(spot);
+        WalkerCoreBlockEntity walker = hub.steered();
+        BlockPos front = face(hub, Direction.SOUTH);
+        // Strength 1 wants 1/15 of 2.2, about 0.15, well inside gear 0's 0.5; it drives about 0.29.
+        lever(front, 1);
+        GAME.tick();
+        assertEquals(FORWARD | gear(0), walker.input);
+        assertEquals(1 / 15.0 * 2.2 / 0.5, walker.analogDrive, 1e-9);
+        // Strength 3 wants 0.44, the most that gear 0 still reaches, so it drives about 0.88.
+        lever(front, 3);
+        GAME.tick();
+        assertEquals(FORWARD | gear(0), walker.input, "strength 3 still fits gear 0");
+        assertEquals(3 / 15.0 * 2.2 / 0.5, walker.analogDrive, 1e-9);
+        // Strength 4 wants about 0.59, past gear 0's 0.5, so gear 1 takes over at about 0.59.
+        lever(front, 4);
+        GAME.tick();
+        assertEquals(FORWARD | gear(1), walker.input, "strength 4 is past gear 0");
+        assertEquals(4 / 15.0 * 2.2, walker.analogDrive, 1e-9);
+        // Back to 3 shifts down to gear 0 again.
+        lever(front, 3);
+        GAME.tick();
+        assertEquals(FORWARD | gear(0), walker.input, "falling back shifts down");
+        assertEquals(3 / 15.0 * 2.2 / 0.5, walker.analogDrive, 1e-9);
+        lever(front, 0);
+        GAME.tick();
+        assertEquals(0, walker.input);
+    }
+
+    @Test
     void signalStrengthPicksTheLowestGearThatReachesItAndDrivesAShareOfIt() {
         // With the flag true, the spider carries Signal Levers, one of them at the hub's south
         // face.
@@ -131,6 +170,33 @@
     }
 
     @Test
+    void aReverseSignalAloneBacksTheWalkerAndAStrongerReverseOutweighsForward() {
+        BlockPos spot = Rigs.clickedSpider(StandaloneWalkers.Core.CONNECTOR_WITH_ALLAY, true);
+        ConnectorBlockEntity hub = Rigs.connectorNear(spot);
+        WalkerCoreBlockEntity walker = hub.steered();
+        BlockPos front = face(hub, Direction.SOUTH), rear = face(hub, Direction.NORTH);
+        lever(front, 0);
+        // Reverse 5 alone mirrors forward 5: back in gear 1 at 5/15 of 2.2, about 0.73.
+        lever(rear, 5);
+        GAME.tick();
+        assertEquals(BACK | gear(1), walker.input, "reverse alone backs up");
+        assertEquals(5 / 15.0 * 2.2, Math.abs(walker.analogDrive), 1e-9);
+        // Reverse 2 drops to gear 0.
+        lever(rear, 2);
+        GAME.tick();
+        assertEquals(BACK | gear(0), walker.input);
+        // Forward 5 against reverse 10 leaves reverse 5, so the walker backs in gear 1.
+        lever(front, 5);
+        lever(rear, 10);
+        GAME.tick();
+        assertEquals(BACK | gear(1), walker.input, "forward 5 takes 5 off reverse 10");
+        // Equal forward and reverse cancel each other to no input at all.
+        lever(rear, 5);
+        GAME.tick();
+        assertEquals(0, walker.input, "forward and reverse cancel");
+    }
+
+    @Test
     void sideSignalsTurnOrStrafeOppositesCancelBelowJumpsAndAllOffSendsOneLastStop() {
         BlockPos spot = Rigs.clickedSpider(StandaloneWalkers.Core.CONNECTOR_WITH_ALLAY, true);
         ConnectorBlockEntity hub = Rigs.connectorNear(spot);
@@ -167,6 +233,33 @@
         assertEquals(0, walker.input);
         Sandbox.ticks(GAME, 3);
         assertEquals(stopped, walker.lastInputTime, "with every input off the connector leaves the walker alone");
+    }
+
+    @Test
+    void rightSignalsMirrorLeftAndTheStrongerSideWins() {
+        BlockPos spot = Rigs.clickedSpider(StandaloneWalkers.Core.CONNECTOR_WITH_ALLAY, true);
+        ConnectorBlockEntity hub = Rigs.connectorNear(spot);
+        WalkerCoreBlockEntity walker = hub.steered();
+        // The hub faces south, so its left is east and its right is west.
+        BlockPos front = face(hub, Direction.SOUTH), left = face(hub, Direction.EAST), right = face(hub, Direction.WEST);
+        lever(front, 15);
+        // Forward 15 with right 9 turns in gear 2, as hard as left 9 does.
+        lever(right, 9);
+        GAME.tick();
+        assertEquals(FORWARD | RIGHT | gear(2), walker.input, "right while walking turns");
+        assertEquals(0.6, Math.abs(walker.analogTurn), 1e-9, "right turns as hard as left");
+        // With forward off, right alone adds SIDEWAYS, so the walker strafes.
+        lever(front, 0);
+        GAME.tick();
+        assertEquals(RIGHT | SIDEWAYS | gear(2), walker.input, "right alone walks sideways");
+        // Unequal sides do not cancel: the stronger one sets the direction.
+        int sides = LEFT | RIGHT | SIDEWAYS;
+        lever(left, 4);
+        GAME.tick();
+        assertEquals(RIGHT | SIDEWAYS, walker.input & sides, "right 9 outweighs left 4");
+        lever(left, 12);
+        GAME.tick();
+        assertEquals(LEFT | SIDEWAYS, walker.input & sides, "left 12 outweighs right 9");
     }
 
     @Test
